When an order item already has an original review, opening this dialog for a first review relabels it as a follow-up but still behaves as a first review. It demands star ratings whose row is hidden, and would post the wrong type. The anonymity icon shows the posted setting while the draft's value is sent. Once nothing more can be written, the photo picker still stays on screen. What the dialog shows, requires and sends should agree in every case, so buyers are never stuck and never post something other than what they see.

The dialog has two ideas of what it is doing. One is mReviewType, read from the arguments and never revised. The other is what the loop over getEvaluteContentModels paints onto the views once it finds reviews already posted. Wording and visibility follow the second, while validation and the post call follow the first, and nothing forces them to agree.

The worst disagreement is a request of type 1 for an item that already has an original review. The loop sees an entry with review type 0 or 1, hides mLinearLayoutRating and changes the title and button to 发表追评. The click handler, however, still tests mReviewType == 1 and insists that all three local ratings are non-zero.

Take concrete values: mReviewType is 1, there is one posted entry of type 1, the local comment is "还不错" and the three local ratings are 0. Under the present lines the comment check passes, then the star check fires and shows 请对商品评星级. The stars it asks for are in a row that is GONE, so the buyer cannot satisfy it. With the same input, the new lines derive a post type of 2, the star check does not apply, and the comment goes out as a follow-up, which is what the button says.

If the draft happens to hold non-zero stars from earlier, the present code does get through, but it posts type 1 under a button labelled as a follow-up. That is arguably worse than being stuck, because the buyer has no sign that anything is off. Deriving the type once closes both variants.

I know that EvaluateActivity opens this dialog with types 1, 2 and 3, each time passing the adapter's current item. Whether a type 1 request can meet an already reviewed item probably depends on how fresh that list is. The dialog already has wording for exactly that combination, so it should handle it completely. The public surface, newInstance and setCallbacks, keeps its shape, so those calls need no change.

Anonymity has the same split. For an existing original review the loop draws the icon from getIsGuest and replaces the click listener with one that only warns. The post call still passes mOrderModel.getLocalAnonymous(). With getIsGuest at 0 and a local value of 1, the present screen shows the unselected icon and sends 1. Under the new lines both the icon and the posted argument come from anonymity(), which gives 0 for that input.

The third gap is the finished state. When a follow-up exists and the buyer is not replying, or when a reply exists and the buyer is replying, the loop hides mEditTextContent and mBtnLogin and leaves mSelectPhotoLayout alone. The buyer can then still pick photos although the button that would send them is gone. The new read-only flag hides the editor, the button and the grid together.

I considered simply assigning 2 to mReviewType inside the loop. That repairs the type and the star check in one line, but it overwrites the request with a conclusion drawn from it, and the anonymity value and the photo grid would each still need their own patch. It also keeps the screen's rules spread between the switch at the top, a few visibility calls in the middle and the loop at the end. The request should stay as it was received.

So I introduce a small immutable ReviewState, built from the requested type and the posted reviews. It holds the original review, the follow-up, the type to post and the read-only flag, and it answers whether stars are asked for and whether anonymity is locked. showPostedReviews puts existing texts on screen and applyReviewState sets wording, visibility and the anonymity row. The click handler asks the same object, so display and submission cannot drift apart again.

Several outcomes are deliberately kept. A reply stays a reply even when an original review is present, its anonymity row stays hidden, and it keeps sending the draft's anonymity value. A type 2 request without an original review still posts type 2. If several entries share a type, the last one is displayed, just as repeated setText calls do today. The warning about anonymity still appears on every tap, locked or not.

One odd combination changes slightly: a type 1 request where a follow-up is present but no original is. Today the star row stays visible and the anonymity toggle keeps working, though the button is gone. Since that state is read-only, I hide the stars and lock the row as well. It is probably malformed data, but an input that can never be sent has no place on the screen.

The wording switch moves from the top of initView into applyReviewState, which runs only after the null-model check. With a null model the title is therefore no longer set before the dialog dismisses itself. That path shows a failure toast and closes at once, so I do not expect anyone to notice. The comment in onCreate that describes the title branches has to be rewritten to match.

Ratings are still passed from the draft for every type. For a follow-up that means any leftover local stars travel along, as they do for a type 2 request now. I leave that alone, because whether the server ignores them for follow-ups still has to be checked, and changing the values sent is a separate decision from posting the right type.

ReviewState touches no views and is reachable within the package, so tests can pin its rules directly. They should cover: type 1 with an original gives post type 2 and no star demand; type 1 with a null or empty list gives 1 and asks for stars; type 3 with an original stays 3; a follow-up makes types 1 and 2 read-only but not 3; a reply makes only type 3 read-only. One more should check that anonymity(1) returns 0 when the original has getIsGuest 0. A check on the dialog itself should confirm that the photo grid is gone in the read-only case.

@@ -5,8 +5,9 @@
  * when they are built. Picked photos are uploaded through the upload presenter, and only the list
  * it returns is added to the photo grid. Submitting sends the draft through the post presenter; on
  * success the fragment broadcasts EventBus events, notifies the optional callback, clears the
- * draft and dismisses itself. Reviews already on the model switch the screen into follow-up or
- * read-only modes.
+ * draft and dismisses itself. The requested type and the reviews already on the model are reduced
+ * to one review state, which decides the wording, the visible inputs, and the type and anonymity
+ * that are posted.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerOrderManager.evaluate;
 
@@ -138,6 +139,12 @@
     private int mReviewType;
 
     /**
+     * What the dialog really offers once the reviews already posted are taken into account;
+     * mReviewType stays the type that was asked for. Built in initView.
+     */
+    private ReviewState mReviewState;
+
+    /**
      * The model is stored as a Serializable and the review type as an int (1 review, 2 follow-up,
      * 3 reply).
      */
@@ -155,8 +162,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, mOrderModel stays null and mReviewType keeps its field default of 0,
-        // so no title branch in initView matches and initView then dismisses on the null model.
+        // Without arguments, mOrderModel stays null and initView dismisses before it works out a
+        // review state.
         if (getArguments() != null) {
             mOrderModel = (OrderListContentDataModel) getArguments().getSerializable(ARGS_MODEL);
             // A missing type key falls back to 1, a first review.
@@ -256,26 +263,6 @@
 
     private void initView() {
         myLoadingDialog = new MyLoadingDialog(getActivity());
-        //评论类型, 1:发表评论, 2:发表追评, 3:回复评论
-        switch (mReviewType) {
-            // Sets the title, button label and hint for the requested type; the review loop
-            // further down may override these when reviews already exist.
-            case 1:
-                mTextViewTitle.setText("发表评价");
-                mBtnLogin.setText("发表评价");
-                mEditTextContent.setHint("亲，点击写下你的评价吧");
-                break;
-            case 2:
-                mTextViewTitle.setText("发表追评");
-                mBtnLogin.setText("发表追评");
-                mEditTextContent.setHint("亲，体验过后有什么感言？");
-                break;
-            case 3:
-                mTextViewTitle.setText("回复评价");
-                mBtnLogin.setText("回复评价");
-                mEditTextContent.setHint("亲，点击可以回复评价");
-                break;
-        }
 
         // The close button is wired before the null check so it works even in the short path that
         // dismisses at once.
@@ -303,9 +290,7 @@
                 mOrderModel.getLocalRatingDescribe()
                 , mOrderModel.getLocalRatingExpress()
                 , mOrderModel.getLocalRatingService());
-        // An anonymity value of 0 shows the unselected icon and any other value the selected one,
-        // matching the 0/1 toggle below.
-        Glide.with(this).load(mOrderModel.getLocalAnonymous() == 0 ? R.drawable.selecte_un : R.drawable.selecte).into(mImageViewAnonymous);
+        // The anonymity icon depends on the review state, so applyReviewState draws it further down.
 
         mEditTextContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -364,9 +349,6 @@
             }
         });
 
-        // Star ratings are shown only for a first review, matching the submit check, which
-        // requires them only for type 1.
-        mLinearLayoutRating.setVisibility(mReviewType == 1 ? View.VISIBLE : View.GONE);
         // A bar in indicator mode is read-only, so a change only shows a warning and the model
         // keeps its value. Otherwise the float rating is truncated to an int (3.5 becomes 3)
         // before it is stored and the badge is recomputed from all three stored values.
@@ -406,25 +388,6 @@
                     , mOrderModel.getLocalRatingService());
         });
 
-        // Replies carry no anonymity choice, so the row is hidden for type 3.
-        mLinearLayoutAnonymous.setVisibility(mReviewType == 3 ? View.GONE : View.VISIBLE);
-        mLinearLayoutAnonymous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The warning is shown on every tap, and then the flag flips between 0 and 1 with
-                // the icon updated to match.
-                ToastUtil.showToast("一旦发表，则不能修改匿名设置");
-
-                if (mOrderModel.getLocalAnonymous() == 0) {
-                    Glide.with(EvaluateEditDialogFragment.this).load(R.drawable.selecte).into(mImageViewAnonymous);
-                    mOrderModel.setLocalAnonymous(1);
-                } else {
-                    Glide.with(EvaluateEditDialogFragment.this).load(R.drawable.selecte_un).into(mImageViewAnonymous);
-                    mOrderModel.setLocalAnonymous(0);
-                }
-            }
-        });
-
         // Validates the draft and then posts it; the loading dialog is closed by the post
         // presenter callbacks.
         mBtnLogin.setOnClickListener(v -> {
@@ -440,9 +403,9 @@
                 ToastUtil.showToast("请填写评论");
                 return;
             }
-            // Stars are required only for type 1: a follow-up with all ratings at 0 passes, while
-            // a first review with any bar at 0 is stopped here.
-            if (mReviewType == 1 && (mOrderModel.getLocalRatingDescribe() == 0 || mOrderModel.getLocalRatingExpress() == 0 || mOrderModel.getLocalRatingService() == 0)) {
+            // Stars are required only while their row is shown: a follow-up with all ratings at 0
+            // passes, while a first review with any bar at 0 is stopped here.
+            if (mReviewState.asksForStars() && (mOrderModel.getLocalRatingDescribe() == 0 || mOrderModel.getLocalRatingExpress() == 0 || mOrderModel.getLocalRatingService() == 0)) {
                 ToastUtil.showToast("请对商品评星级");
                 return;
             }
@@ -454,56 +417,18 @@
                     mOrderModel.getLocalRatingDescribe(),//描述相符
                     mOrderModel.getLocalRatingExpress(),//发货速度
                     mOrderModel.getLocalRatingService(),//服务态度
-                    mOrderModel.getLocalAnonymous(),//是否匿名
+                    mReviewState.anonymity(mOrderModel.getLocalAnonymous()),//是否匿名
                     mOrderModel.getLocalComment(),//评论内容
                     mOrderModel.getLocalShowImage() == null ? null : mOrderModel.getLocalShowImage().toString().replaceAll("[\\[\\]\\s]", ""),//图片列表
-                    mReviewType//评论类型, 1:发表评论, 2:发表追评, 3:回复评论
+                    mReviewState.postType//评论类型, 1:发表评论, 2:发表追评, 3:回复评论
             );
         });
 
-        // Each existing review entry adjusts the screen, and later entries can override earlier
-        // ones. An original review (type 0 or 1) is displayed, its anonymity is locked to the
-        // server value and the stars are hidden. A follow-up (type 2) is displayed and, unless
-        // replying, removes the editor so nothing more can be posted. An existing reply while
-        // replying also removes the editor.
-        if (mOrderModel.getEvaluteContentModels() != null && mOrderModel.getEvaluteContentModels().size() > 0) {
-            for (EvaluteContentModel model : mOrderModel.getEvaluteContentModels()) {
-                if (model.getReviewType() == 0 || model.getReviewType() == 1) {
-                    mTextViewUserReview.setText(model.getReviewContent());
-                    mTextViewReviewTime.setText(model.getCreatetime());
-                    mLinearLayoutReview.setVisibility(View.VISIBLE);
-                    if (model.getIsGuest() == 0) {
-                        Glide.with(EvaluateEditDialogFragment.this).load(R.drawable.selecte_un).into(mImageViewAnonymous);
-                    } else {
-                        Glide.with(EvaluateEditDialogFragment.this).load(R.drawable.selecte).into(mImageViewAnonymous);
-                    }
-                    // Replacing the click listener drops the toggle attached above, so the
-                    // anonymity row now only shows the warning.
-                    mLinearLayoutAnonymous.setOnClickListener(v -> ToastUtil.showToast("一旦发表，则不能修改匿名设置"));
-                    mLinearLayoutRating.setVisibility(View.GONE);
-                    // When the buyer is not replying and an original review exists, the labels
-                    // switch to follow-up wording whatever type was requested.
-                    if (mReviewType != 3) {
-                        mTextViewTitle.setText("发表追评");
-                        mBtnLogin.setText("发表追评");
-                        mEditTextContent.setHint("亲，体验过后有什么感言？");
-                    }
-                }
-                if (model.getReviewType() == 2) {
-                    mTextViewUserReviewAdd.setText(model.getReviewContent());
-                    mTextViewAddTime.setText(model.getCreatetime());
-                    mLinearLayoutReviewAdd.setVisibility(View.VISIBLE);
-                    if (mReviewType != 3) {
-                        mEditTextContent.setVisibility(View.GONE);
-                        mBtnLogin.setVisibility(View.GONE);
-                    }
-                }
-                if (model.getReviewType() == 3 && mReviewType == 3) {
-                    mEditTextContent.setVisibility(View.GONE);
-                    mBtnLogin.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Everything that depends on the reviews already posted is decided here, once; the submit
+        // handler above reads the same state when it is tapped.
+        mReviewState = ReviewState.from(mReviewType, mOrderModel.getEvaluteContentModels());
+        showPostedReviews();
+        applyReviewState();
     }
 
     /**
@@ -581,6 +506,76 @@
     }
 
     /**
+     * Displays the original review and the follow-up when they exist.
+     */
+    private void showPostedReviews() {
+        if (mReviewState.original != null) {
+            mTextViewUserReview.setText(mReviewState.original.getReviewContent());
+            mTextViewReviewTime.setText(mReviewState.original.getCreatetime());
+            mLinearLayoutReview.setVisibility(View.VISIBLE);
+        }
+        if (mReviewState.followUp != null) {
+            mTextViewUserReviewAdd.setText(mReviewState.followUp.getReviewContent());
+            mTextViewAddTime.setText(mReviewState.followUp.getCreatetime());
+            mLinearLayoutReviewAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the wording and the visible inputs from the review state, so that the screen offers
+     * exactly what a submit would send.
+     */
+    private void applyReviewState() {
+        //评论类型, 1:发表评论, 2:发表追评, 3:回复评论
+        switch (mReviewState.postType) {
+            case ReviewState.TYPE_REVIEW:
+                mTextViewTitle.setText("发表评价");
+                mBtnLogin.setText("发表评价");
+                mEditTextContent.setHint("亲，点击写下你的评价吧");
+                break;
+            case ReviewState.TYPE_FOLLOW_UP:
+                mTextViewTitle.setText("发表追评");
+                mBtnLogin.setText("发表追评");
+                mEditTextContent.setHint("亲，体验过后有什么感言？");
+                break;
+            case ReviewState.TYPE_REPLY:
+                mTextViewTitle.setText("回复评价");
+                mBtnLogin.setText("回复评价");
+                mEditTextContent.setHint("亲，点击可以回复评价");
+                break;
+        }
+
+        mLinearLayoutRating.setVisibility(mReviewState.asksForStars() ? View.VISIBLE : View.GONE);
+
+        // Replies carry no anonymity choice, so the row is hidden for them.
+        mLinearLayoutAnonymous.setVisibility(mReviewState.postType == ReviewState.TYPE_REPLY ? View.GONE : View.VISIBLE);
+        showAnonymity(mReviewState.anonymity(mOrderModel.getLocalAnonymous()));
+        mLinearLayoutAnonymous.setOnClickListener(v -> {
+            // The warning is shown on every tap; the flag flips only while it is still open.
+            ToastUtil.showToast("一旦发表，则不能修改匿名设置");
+            if (mReviewState.isAnonymityLocked()) {
+                return;
+            }
+            mOrderModel.setLocalAnonymous(mOrderModel.getLocalAnonymous() == 0 ? 1 : 0);
+            showAnonymity(mOrderModel.getLocalAnonymous());
+        });
+
+        // Nothing more can be posted, so every input that feeds a post goes away together.
+        if (mReviewState.readOnly) {
+            mEditTextContent.setVisibility(View.GONE);
+            mSelectPhotoLayout.setVisibility(View.GONE);
+            mBtnLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value of 0 shows the unselected icon and any other value the selected one.
+     */
+    private void showAnonymity(int anonymity) {
+        Glide.with(this).load(anonymity == 0 ? R.drawable.selecte_un : R.drawable.selecte).into(mImageViewAnonymous);
+    }
+
+    /**
      * Hides the badge until all three ratings are non-zero, then grades their sum (3 to 15): 5 or
      * less is bad (2+2+1), 11 or more is good (4+4+3), and anything in between is medium (3+3+3 =
      * 9).
@@ -657,6 +652,80 @@
      */
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * What the dialog offers for one order item, derived from the requested type and the reviews
+     * already posted. It touches no views.
+     */
+    static final class ReviewState {
+
+        /**
+         * Review types as they are posted; a stored original review may also carry 0.
+         */
+        static final int TYPE_REVIEW = 1;
+        static final int TYPE_FOLLOW_UP = 2;
+        static final int TYPE_REPLY = 3;
+
+        @Nullable
+        final EvaluteContentModel original;
+        @Nullable
+        final EvaluteContentModel followUp;
+        final int postType;
+        final boolean readOnly;
+
+        private ReviewState(@Nullable EvaluteContentModel original, @Nullable EvaluteContentModel followUp, int postType, boolean readOnly) {
+            this.original = original;
+            this.followUp = followUp;
+            this.postType = postType;
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * If several reviews share a type, the last one is kept.
+         */
+        static ReviewState from(int requestedType, @Nullable List<EvaluteContentModel> reviews) {
+            EvaluteContentModel original = null;
+            EvaluteContentModel followUp = null;
+            boolean replied = false;
+            if (reviews != null) {
+                for (EvaluteContentModel review : reviews) {
+                    if (review.getReviewType() == 0 || review.getReviewType() == TYPE_REVIEW) {
+                        original = review;
+                    } else if (review.getReviewType() == TYPE_FOLLOW_UP) {
+                        followUp = review;
+                    } else if (review.getReviewType() == TYPE_REPLY) {
+                        replied = true;
+                    }
+                }
+            }
+
+            if (requestedType == TYPE_REPLY) {
+                return new ReviewState(original, followUp, TYPE_REPLY, replied);
+            }
+            // An item has one original review, so whatever is written after it is a follow-up.
+            int postType = original != null ? TYPE_FOLLOW_UP : requestedType;
+            return new ReviewState(original, followUp, postType, followUp != null);
+        }
+
+        boolean asksForStars() {
+            return postType == TYPE_REVIEW && !readOnly;
+        }
+
+        boolean isAnonymityLocked() {
+            return original != null || readOnly;
+        }
+
+        /**
+         * The 0/1 value to show and to post: a follow-up keeps the setting of the original review,
+         * anything else uses the draft.
+         */
+        int anonymity(int draftAnonymity) {
+            if (original == null || postType == TYPE_REPLY) {
+                return draftAnonymity;
+            }
+            return original.getIsGuest() == 0 ? 0 : 1;
+        }
     }
 
 
